The Query tab tests cover the trade list much better than the settlement list. Settlements are only checked for their first page, one scroll and one settled T0 detail. Nothing covers:

- refreshing the settlement list back to page one;
- choosing an empty month while settlements are showing;
- the detail of a pending, non-T0 settlement, with its fee and payout;
- the detail of a successful trade;
- whether the totals row comes back after leaving the all-trades tab.

Either list could regress in these paths unnoticed. The suite should pin them down, and the month-picker steps should be shared rather than copied.

The file drives the Query tab end to end. It creates trades through the server with pay, opens the main screen on the Query tab, and reads list contents through until, which advances the main looper's clock. Most of the work goes into the trade list. tradesByStatusWithSuccessTotals checks the three status tabs. loadsPagesOfTenUntilAShortPageAndRefreshGoesBackToPageOne checks paging and a pull. monthPickerStartsOnThisMonthAndAnEmptyMonthShowsAnEmptyList checks the picker, and aTradeRowOpensItsDetail checks a failed trade's detail. The settlement list gets one test, settlementsByMonthOpenTheirDetail. That test loads page one, scrolls once to reach row 10, and opens the settled T0 row.

Several paths go untested, and each exists in the app as the tests already describe it.

First, the settlement list uses the same paging as the trade list: 10 rows, then a short page. Nobody checks that a pull on it swaps back to page one alone, the way the trade list does.

Second, the month picker is only exercised on trades. Yet the settlement test's name says settlements are listed by month, and the month label presumably stays shared when that list shows.

Third, the only settlement detail checked is T0. The list row of a plain 10.00 trade is known to read 9.94 and 待结算. The detail screen's fee, service charge and payout for such a row are never read.

Fourth, the only trade detail checked is a failed one.

Fifth, position 0 hides tv_trade_total, but nothing checks that going back to position 1 shows it again. A bug that left it hidden after the first switch would pass today.

I can derive the pending settlement's expected figures from what the T0 test already pins. A T0 20.00 splits as 16.88 paid, 3.00 service and 0.12 fee, so the fee is 0.6% of the amount. A 10.00 trade's row already shows 9.94, which is 10.00 minus a 0.06 fee. The service charge must then be 0.00, since 9.94 plus 0.06 already makes 10.00. So for pay(1000, true, false) the detail should show ¥9.94, ¥0.06 and ¥0.00, with result 待结算.

I do not know what label the detail gives the type of a non-T0 settlement. I will only assert that it is not "T0", which assertFalse, already imported, expresses. For the successful trade detail I likewise do not know the TRADE_STATUE extra for success. I only assert that it is not "F". The amount, result, name, type and order number follow from the list texts and the failed-detail test.

The tab-switch check goes at the end of the existing trade test, where the data is already three trades with two successful. After tab(main, 2) leaves one row, tab(main, 1) should bring rows back to 2. The waiting condition changes from 1 to 2, so until cannot pass early. The checks are then that tv_trade_total is VISIBLE again, the amounts read [23.45, 10.00], and the totals read "总额 ¥33.45" and "共2笔", the same as on opening. These are strengthened checks on existing behaviour, and nothing prior is loosened.

Settlement refresh gets its own test, built like the trade paging test. Twelve trades of 1.00 to 12.00 give twelve settlements. Page one holds 10. Scrolling to position 10 gives 12, and scrolling back to the top and pulling gives 10 again. pull needs the SwipeRefreshLayout, but the file only names swipeLayout_trade for the trade list. I do not want to invent a resource id for the settlement layout.

Instead, a small helper walks up the list's parents until it meets a SwipeRefreshLayout. It fails with an AssertionError if there is none, so a layout change would show as a clear failure rather than a null pointer. A last assertion checks that the trade list still holds its 10 rows, so paging one list does not disturb the other.

The empty-month-on-settlements test follows the existing picker test. It makes one trade, waits for one settlement row and opens the picker. It moves the year wheel back and taps finish. Then it waits for the settlement rows to reach 0 and checks these things:

- the window has closed;
- the month label reads last year's yyyy-MM;
- the list shows only "[暂无数据]";
- tl_trade_type is still GONE, since the picker should not flip the screen back to trades.

Here the race noted in the trade picker test does not arise, because no totals are read. Waiting on rows alone is enough.

These tests repeat three steps that existing tests spell out inline: tapping rg_select_settle and taking settlelist, tapping tv_trade_month and taking the latest popup, and dragging the year wheel then tapping finish. I will pull each into a helper and use the helpers in the existing tests too.

The monthPicker helper calls click, and the settlements helper needs it as well. I will make both instance methods, because I am not certain click is static in the base class. The static queryTab only calls start. previousYear needs only the window, so it can be static.

In the existing picker test, the local picker view is still needed for the wheel assertions before the drag. Only the two drag-and-finish lines give way to previousYear(window), and the comment above them stays true.

In settlementsByMonthOpenTheirDetail, the two lines that find settlelist and click the radio button become one call to settlements(main). The order stays the same: it already waited for the trade list first, found the view, then clicked.

The file's opening comment lists what the suite checks. I will widen it to name refresh of both lists, the picker on either list, and detail screens for successful, failed, pending and settled rows, so it stays accurate.

One more guard matters in the pending-settlement test. It waits for the detail's tv_settle_amount to read "¥9.94" before reading the other fields, mirroring how the T0 test waits on tv_settle_type. The list row there is clicked through getChildAt(0), as in the failed trade test, because a single row is always laid out.

@@ -2,7 +2,8 @@
  * Tests the main screen's Query tab from start to finish. Each test logs in and then makes its own
  * trades by calling the server's bind, card, sign-in, signature and trade endpoints directly
  * through pay. It then opens the tab and checks the trade and settlement lists, the totals, paging
- * and the detail screens. pay keeps batNo and flow between its calls in one test, so only the
+ * and refresh of both lists, the month picker on either list, and the detail screens of successful,
+ * failed, pending and settled rows. pay keeps batNo and flow between its calls in one test, so only the
  * first call binds the terminal and signs in, and later trades reuse that batch. Every read of
  * list content goes through until, which moves the main looper's clock forward, because the lists
  * apply each page only after a delay.
@@ -101,6 +102,13 @@
         tab(main, 2);
         until(() -> rows(list) == 1);
         assertEquals("[交易失败]", texts(list, R.id.tv_trade_result).toString());
+        // Going back to position 1 shows the totals row again with the same success-only sums.
+        tab(main, 1);
+        until(() -> rows(list) == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_trade_total).getVisibility());
+        assertEquals("[23.45, 10.00]", texts(list, R.id.tv_trade_amount).toString());
+        assertEquals("总额 ¥33.45", text(main, R.id.tv_total_amount));
+        assertEquals("共2笔", text(main, R.id.tv_total_count));
     }
 
     @Test
@@ -129,8 +137,7 @@
         MainActivity main = queryTab();
         RecyclerView list = main.findViewById(R.id.tradelist);
         until(() -> rows(list) == 1);
-        click(main, R.id.tv_trade_month);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = monthPicker(main);
         assertTrue(window.isShowing());
         View picker = window.getContentView();
         assertEquals(1, ((ViewGroup) picker.findViewById(R.id.picker_year_month)).getChildCount());
@@ -139,8 +146,7 @@
         assertEquals(now.get(Calendar.MONTH) + 1 + "月", ((ScrollerNumberPicker) picker.findViewById(R.id.wheelView_month)).getSelectedText());
         // One row down on the year wheel picks the year before; tapping finish reloads a month
         // that has no trades.
-        dragOneRowDown(picker.findViewById(R.id.wheelView_year));
-        picker.findViewById(R.id.btn_finish).performClick();
+        previousYear(window);
         // rows alone could reach 0 before the totals reload, so the wait also requires the count
         // text to have changed.
         until(() -> rows(list) == 0 && !"共1笔".equals(text(main, R.id.tv_total_count)));
@@ -195,6 +201,28 @@
     }
 
     @Test
+    public void aSuccessfulTradeOpensItsDetail() {
+        login(PHONE, PASSWORD);
+        // On opening, the tab lists successful trades, so the 23.45 trade is its only row. Its
+        // intent does not carry the failed status "F".
+        pay(2345, true, false);
+        MainActivity main = queryTab();
+        RecyclerView list = main.findViewById(R.id.tradelist);
+        until(() -> rows(list) == 1);
+        list.getChildAt(0).performClick();
+        Intent intent = next(main);
+        assertEquals(TradeDetialActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("F".equals(intent.getStringExtra("TRADE_STATUE")));
+        TradeDetialActivity detail = start(TradeDetialActivity.class, intent);
+        until(() -> text(detail, R.id.tv_trade_time).matches(DATETIME));
+        assertEquals("¥23.45", text(detail, R.id.tv_trade_amount));
+        assertEquals("交易成功", text(detail, R.id.tv_trade_result));
+        assertEquals("消费", text(detail, R.id.tv_trade_name));
+        assertEquals("(插卡)", text(detail, R.id.tv_trade_type));
+        assertEquals(intent.getStringExtra("UUID"), text(detail, R.id.tv_trade_order_no));
+    }
+
+    @Test
     public void settlementsByMonthOpenTheirDetail() {
         login(PHONE, PASSWORD);
         // One T0 trade of 20.00 comes first, then ten trades of 10.00 and one failed trade. The
@@ -205,8 +233,7 @@
         pay(700, false, false);
         MainActivity main = queryTab();
         until(() -> rows(main.findViewById(R.id.tradelist)) == 10);
-        RecyclerView list = main.findViewById(R.id.settlelist);
-        click(main, R.id.rg_select_settle);
+        RecyclerView list = settlements(main);
         until(() -> rows(list) == 10);
         // Showing settlements hides the trade-type tabs.
         assertEquals(View.GONE, main.findViewById(R.id.tl_trade_type).getVisibility());
@@ -237,6 +264,74 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void aPendingSettlementOpensItsDetail() {
+        login(PHONE, PASSWORD);
+        // A plain trade of 10.00 settles later. Its 0.6% fee is 0.06, it has no service charge,
+        // and 9.94 is paid out.
+        pay(1000, true, false);
+        MainActivity main = queryTab();
+        until(() -> rows(main.findViewById(R.id.tradelist)) == 1);
+        RecyclerView list = settlements(main);
+        until(() -> rows(list) == 1);
+        assertEquals("[9.94]", texts(list, R.id.tv_settle_amount).toString());
+        assertEquals("[待结算]", texts(list, R.id.tv_settle_result).toString());
+        list.getChildAt(0).performClick();
+        Intent intent = next(main);
+        assertEquals(SettleDetialActivity.class.getName(), intent.getComponent().getClassName());
+        SettleDetialActivity detail = start(SettleDetialActivity.class, intent);
+        until(() -> text(detail, R.id.tv_settle_amount).equals("¥9.94"));
+        assertFalse("T0".equals(text(detail, R.id.tv_settle_type)));
+        assertEquals(CARD, text(detail, R.id.tv_trade_card_no));
+        assertEquals("中国工商银行", text(detail, R.id.tv_settle_account_bank_name));
+        assertEquals("¥0.06", text(detail, R.id.tv_settle_fee));
+        assertEquals("¥0.00", text(detail, R.id.tv_settle_service_amount));
+        assertEquals("待结算", text(detail, R.id.tv_settle_result));
+        assertTrue(text(detail, R.id.tv_trade_time).matches(DATETIME));
+    }
+
+    @Test
+    public void settlementPagesOfTenAndRefreshGoesBackToPageOne() throws Exception {
+        login(PHONE, PASSWORD);
+        // Twelve successful trades make twelve settlements: a full page of 10 and a short page of 2.
+        for (int i = 1; i <= 12; i++) pay(100 * i, true, false);
+        MainActivity main = queryTab();
+        until(() -> rows(main.findViewById(R.id.tradelist)) == 10);
+        RecyclerView list = settlements(main);
+        until(() -> rows(list) == 10);
+        list.scrollToPosition(10);
+        until(() -> rows(list) == 12);
+        list.scrollToPosition(0);
+        until(() -> !list.canScrollVertically(-1));
+        pull(swipe(list));
+        // As with trades, a refresh swaps the data back to page one alone.
+        until(() -> rows(list) == 10);
+        // Paging the settlements leaves the trade list on its own first page.
+        assertEquals(10, rows(main.findViewById(R.id.tradelist)));
+    }
+
+    @Test
+    public void anEmptyMonthEmptiesTheSettlementList() {
+        login(PHONE, PASSWORD);
+        pay(1000, true, false);
+        MainActivity main = queryTab();
+        until(() -> rows(main.findViewById(R.id.tradelist)) == 1);
+        RecyclerView list = settlements(main);
+        until(() -> rows(list) == 1);
+        // The same month picker serves the settlement list; last year has no settlements.
+        PopupWindow window = monthPicker(main);
+        assertTrue(window.isShowing());
+        previousYear(window);
+        until(() -> rows(list) == 0);
+        assertFalse(window.isShowing());
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.YEAR, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(now.getTime()), text(main, R.id.tv_trade_month));
+        assertEquals("[暂无数据]", texts(list, 0).toString());
+        // Picking a month does not switch back to trades, so the trade-type tabs stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tl_trade_type).getVisibility());
+    }
+
     /** Pays cents on the merchant's AF60 through the server's own endpoints; a wrong batch makes it a failed trade. */
     private void pay(long cents, boolean ok, boolean t0) {
         // Both values were saved by login, so pay must run after login.
@@ -274,6 +369,26 @@
         return main;
     }
 
+    /** Switches the tab to settlements and returns their list. */
+    private RecyclerView settlements(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.settlelist);
+        click(main, R.id.rg_select_settle);
+        return list;
+    }
+
+    /** Taps the month shown above the lists and returns the picker window it opens. */
+    private PopupWindow monthPicker(MainActivity main) {
+        click(main, R.id.tv_trade_month);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the picker's year wheel one row back and taps finish, which closes the window and reloads. */
+    private static void previousYear(PopupWindow window) {
+        View picker = window.getContentView();
+        dragOneRowDown(picker.findViewById(R.id.wheelView_year));
+        picker.findViewById(R.id.btn_finish).performClick();
+    }
+
     private static void tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.tl_trade_type)).getChildAt(position).performClick();
     }
@@ -318,6 +433,14 @@
         }
     }
 
+    /** The pull-to-refresh layout that holds list, found by walking up its parents. */
+    private static SwipeRefreshLayout swipe(View list) {
+        for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) v;
+        }
+        throw new AssertionError("no SwipeRefreshLayout above the list");
+    }
+
     /** A pull on the list: the layout calls its listener, as it does once its spinner settles (an animation Robolectric does not run). */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the layout has no field by this name.
